When closing a view is refused, by one of its children or by the view itself, the children that had already agreed stay closed while the view remains open. The user is left with a half-closed screen, and a second attempt closes those children twice. A refused close of an open view should leave its children open, as they were before the attempt.

The close method walks the children and calls close on each one for real; there is no separate step that only asks. If a child returns false, the method returns false at once, but every child visited before it has already run its own hook and sent its own close event. The same gap exists one step later: when all children agree and this view's onViewClose returns false, the view stays open with every child closed. In both cases the caller sees false and reasonably takes it that nothing has closed.

Take an open view with children A and B, where A agrees and B refuses, visited in that order. Today A closes, B refuses, the result is false, and A stays closed beside an open B. A retry calls A.close() again, so if A is an AbstractView its listeners hear a second close with no open in between. With the new lines A closes, B refuses, A is opened again and the result is still false. If both children agree but onViewClose refuses, today both stay closed; afterwards both are opened again.

A cleaner design would ask every view first and close only once all agree, but onViewClose is a single hook that both decides and does the work. Splitting it would mean new methods on View and changes in subclasses; DeviceGroupView and NavigationView both extend this class. Opening the closed children again uses only the open call that View already has. I collect children as they agree, so one that refused or was never asked is not opened a second time. A refusing child that is itself an AbstractView restores its own children by the same rule, so deeper trees work out level by level.

Restoring must not open things that were not open before. If close is called on a view that was never opened, or that has already closed, a refusal should not suddenly open its children. For that I keep an _open flag, set at the start of open and cleared on a successful close just before the listeners are told, so a listener that opens the view again leaves the flag right. One limit remains: a child added to an already open view and never opened itself would be opened by a restore, since View gives me no state that I know I can ask for.

What callers will notice is that restored children run their open hook and send an open event after their close event. Subclass hooks probably cope with open after close, but that should be checked. A test should pin down both refusals, with the agreeing child ending on an open and the parent sending no close event. It should also cover a refusal on a never-opened view, where no child gets opened, and a plain successful close, where nothing is reopened. Because the visiting order decides whether A is asked before B, the child-refusal test should compare A's close and open counts rather than assume an order.

@@ -24,6 +24,12 @@
    */
   private Collection<View> _children;
 
+  /**
+   * True from the start of open until a close succeeds. A refused close reopens children only
+   * while this is set, so a view that was never opened does not open them by accident.
+   */
+  private boolean _open;
+
   /***************************************************************************
    * View Methods
    ***************************************************************************/
@@ -40,6 +46,8 @@
 
   public final void open()
   {
+    _open = true;
+
     // Children open before this view's own hook runs and before its listeners hear of the open.
     if (_children != null)
       for (View view : _children)
@@ -57,18 +65,40 @@
 
   public final boolean close()
   {
+    Collection<View> closed = new HashSet<View>();
+    boolean rc = true;
+
     // The first child that refuses stops the close: later children are not asked, this view's hook
     // is not called and no close event is sent.
     if (_children != null)
+    {
       for (View view : _children)
+      {
         if (!view.close())
-          return false;
+        {
+          rc = false;
+          break;
+        }
 
-    boolean rc = onViewClose();
+        closed.add(view);
+      }
+    }
 
-    // Listeners hear of the close only when the hook agreed to it.
     if (rc)
+      rc = onViewClose();
+
+    // Listeners hear of the close only when the children and the hook agreed to it. After a refusal
+    // this view stays open, so the children that did close are opened again.
+    if (rc)
+    {
+      _open = false;
       fireClose();
+    }
+    else if (_open)
+    {
+      for (View view : closed)
+        view.open();
+    }
     
     return rc;
   }
